The user search in the other-profile view model forgets every query as soon as it has been sent. A screen that wants to offer the user's earlier searches has nothing to read, so people must retype a name they looked up a moment ago.

Keep the recent queries for the life of the view model and let screens observe them, newest first and at most ten. Blank queries are left out, repeats that differ only in case move to the front, and a query being typed onward should not leave its shorter forms behind. Screens must also be able to forget one query or all of them. Searching itself must behave as it does today.

Today searchUsers checks searchQuery, builds an OthersProfileFetchJob with it and hands the job to ResultLauncher together with searchResultLiveData, the view model scope and profileLiveData. Once the method returns, the view model holds no trace of the query. The results have a place to live, since searchResultLiveData is a field, but the text that led to them does not. Any screen that wants to show earlier searches would have to collect them itself, and each screen would end up with its own list and its own rules.

The view model is the right owner because every search made through it passes this one method. WritePostFragment already calls searchUsers with whatever the user entered, so remembering the query there means no caller has to change. A screen that wants the list only has to collect it. I do not want a separate call that a fragment must make after each search, because one forgotten call would leave silent gaps in the list.

For exposure I follow the pairing the constructor uses for its other streams: a mutable object kept in a field and a read-only view of it for readers. So there is a MutableStateFlow created through StateFlowFactory with an empty ArrayList, and a StateFlow made with asStateFlow. A SingleEventLiveData like the one for results would be wrong here, since its name suggests something consumed once, whereas a list of recent queries has to be there for a screen that arrives late. I make the mutable side private, because nothing outside this class has a reason to write it; screens go through two small public methods to forget one query or all of them.

The rule that needs most thought is what counts as a separate search. I cannot tell from this method whether a screen calls it on a button press or on each change of the text, and it is probably safer to assume that both happen. If the user types a name letter by letter, a plain list would fill up with fragments. So when the new query begins with the latest remembered one, the latest is replaced instead of pushed down. Only the newest entry is treated this way. An older entry that happens to be a prefix was probably a search of its own and stays.

As an example, take the calls "an", "ann", "anna" and then "bo". Under the present lines four jobs are launched and nothing is kept afterwards. Under the new lines the same four jobs are launched, and the list goes from "an" to "ann" to "anna", each replacing the one before, and then becomes "bo", "anna". If the user then searches "Anna " with a trailing space, the job still receives exactly that text, while the list becomes "Anna", "bo": the entry is trimmed, the older spelling is dropped because the comparison ignores case, and the latest spelling wins.

The cost of the prefix rule is that someone who deliberately searches "ann" and straight afterwards "anna" keeps only the longer one. I accept that, since the shorter is easily reached from the longer. Deleting letters is not collapsed: going from "anna" back to "ann" gives "ann", "anna". Dropping the longer entry there would lose the more complete query just because the user pressed backspace, which is the worse mistake.

Blank input needs its own decision. The existing check concerns null only, so an empty or all-space query still goes on to the job. I leave that alone, because refusing it would alter what callers get. Such a query simply does not enter the list. I record after the null check, so a null query is still handled by that check first, and before the launch, so a query is remembered whether or not its search succeeds. A search that fails, perhaps for want of a connection, is one the user is quite likely to want again.

The list has to be bounded, and ten is enough for a short suggestion list. The loop puts the new query first and then copies older entries only while the count is below ten, so the eleventh distinct query pushes out the oldest. Each update builds a new ArrayList and never touches the one already published. That matters with a state flow: it compares values by equality, so changing the held list in place and setting it again would notify nobody. It also means that repeating the newest query unchanged yields an equal list and no needless emission.

Nothing is written to disk, so the list ends with the view model. Keeping search terms between runs would be a larger step with privacy questions of its own. How long the list lasts in practice depends on how each fragment scopes its view model, which still has to be checked if two screens are meant to share it. The read and the write are two steps without a lock; the calls probably all come from the main thread, as fragments make them.

Tests should pin down the order after several distinct queries, the typed-onward case, the move to the front with differing case, the blank query, the eleventh entry, and the two ways of forgetting, including forgetting a query that is not in the list. One more should confirm that searchUsers still returns the same searchResultLiveData instance on every call and passes the query on untrimmed. The class comment and the comment on searchUsers should mention the new behaviour, since remembering a query is now a side effect of searching.

@@ -4,7 +4,9 @@
  * also handed over. addEntityComment launches a CompetitionCommentRequest whose result goes to a
  * fresh EventLiveData, with errorLiveData passed as the error target. Search results are also held
  * in searchResultsState and exposed read-only as searchResultsFlow; one-off events travel through
- * eventChannel and are read as eventFlow.
+ * eventChannel and are read as eventFlow. The queries given to searchUsers are remembered in
+ * recentSearchesState, newest first, and exposed read-only as recentSearchesFlow; they are kept
+ * in memory only and end with this view model.
  */
 package com.torvevik.internal.ui.profile.viewmodel;
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.span.SingleEventLiveData;
 
@@ -47,6 +50,9 @@
     public final MutableStateFlow isSearching;
     public final Channel eventChannel;
     public final Flow eventFlow;
+    public final StateFlow recentSearchesFlow;
+    private final MutableStateFlow recentSearchesState;
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public OthersProfileViewModel(BenefitRepository repository, UserRepository profileRepository) {
         this.profileRepository = profileRepository;
@@ -62,20 +68,69 @@
         Channel channel = EventChannels.create(0, 0, 7);
         this.eventChannel = channel;
         this.eventFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel);
+        MutableStateFlow recent = StateFlowFactory.create(new ArrayList<>());
+        this.recentSearchesState = recent;
+        this.recentSearchesFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(recent);
     }
 
     /**
      * Only searchQuery is null-checked; lastPostId may be null and is passed on to the job as
      * given. Every call returns the same searchResultLiveData instance, so repeated searches post
-     * to one observable rather than to a new one each time.
+     * to one observable rather than to a new one each time. The query is also remembered in the
+     * recent searches, whether or not the search succeeds.
      */
     public final SingleEventLiveData searchUsers(String searchQuery, String lastPostId) {
         NullChecks.checkParameter(searchQuery, "searchQuery");
+        rememberSearch(searchQuery);
         OthersProfileFetchJob job = new OthersProfileFetchJob(this, searchQuery, lastPostId, null, 1);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SingleEventLiveData singleEventLiveData = this.searchResultLiveData;
         ResultLauncher.launch(job, singleEventLiveData, scope, this.profileLiveData);
         return singleEventLiveData;
+    }
+
+    /**
+     * Puts the trimmed query first and drops an older entry that differs only in case. If the
+     * query continues the latest entry, it replaces it, so typing a name leaves no fragments.
+     */
+    private void rememberSearch(String searchQuery) {
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> current = recentSearches();
+        // Always a new list: the flow would not notice a change made inside the one it holds.
+        List<String> updated = new ArrayList<>();
+        updated.add(query);
+        for (int i = 0; i < current.size() && updated.size() < MAX_RECENT_SEARCHES; i++) {
+            String entry = current.get(i);
+            boolean continued = i == 0 && query.regionMatches(true, 0, entry, 0, entry.length());
+            if (!continued && !entry.equalsIgnoreCase(query)) {
+                updated.add(entry);
+            }
+        }
+        this.recentSearchesState.setValue(updated);
+    }
+
+    /** Forgets one remembered query, ignoring case; an unknown query changes nothing. */
+    public final void removeRecentSearch(String query) {
+        NullChecks.checkParameter(query, "query");
+        List<String> updated = new ArrayList<>();
+        for (String entry : recentSearches()) {
+            if (!entry.equalsIgnoreCase(query.trim())) {
+                updated.add(entry);
+            }
+        }
+        this.recentSearchesState.setValue(updated);
+    }
+
+    public final void clearRecentSearches() {
+        this.recentSearchesState.setValue(new ArrayList<>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> recentSearches() {
+        return (List<String>) this.recentSearchesState.getValue();
     }
 
     public final SingleEventLiveData searchResultEvent = new SingleEventLiveData();
